The local document paths in the browser options can only be added or removed. Someone who wants one folder to come before another has to remove entries and add them again in the right sequence, which is tedious and easy to get wrong. Let the user shift the selected path one position earlier or later in the list, keeping it selected so it can be shifted again. The title above the list must also show truthfully whether the list differs from what was loaded. Today it stays in the unchanged colour when paths are only removed, and it would do the same for a new order.

The buttons beside the local document path list cover adding a folder, adding the CD drive and removing an entry. Nothing there changes the position of an entry. The list is visibly ordered, and that order is probably what gets written back when the options are saved, so a user who cares about which folder comes first has no direct way to say so. I still have to check how much weight the document lookup gives to the order, but a list the user can see and edit should let them arrange it either way.

I want two more buttons in the same column, after Remove, built the same way as their neighbour: a translated text, centred alignment, the shared action listener, and a vertical strut of 5 before each. They need fields like localDocPathRemove has, because the action listener routes events by comparing e.getSource() with the widget fields. Two extra branches next to the Remove branch are then all the routing that is needed.

Both directions can share one method that takes an offset, -1 for up and 1 for down. Two separate methods would repeat the same index handling and differ only in a sign. Dragging entries inside the list is the other obvious approach, but it needs a transfer handler and gives the user no hint that it exists, while this page already does all editing of this list through buttons.

The move itself works on indexes rather than values. Removal goes through getSelectedValue and removeElement, which takes out the first entry equal to the value. That is fine for removing, but for moving I need the real position, and if the loaded list ever holds the same path twice, a lookup by value could pick up the wrong one. So I take getSelectedIndex, remove at that index and insert at the target index.

Three situations must do nothing: no selection, where the index is negative; the first entry asked to go up; and the last entry asked to go down. Returning early in each keeps the model untouched and leaves the title colour as it is. I prefer that to enabling and disabling the buttons, which would need a selection listener as well, and Remove already follows the same habit of returning quietly when nothing is selected. If several rows are selected, the move takes the topmost one, since getSelectedIndex reports the smallest selected index.

After the move the selection has to follow the entry. Taking an element out of the model drops its row from the selection, so without selecting the target index the user would have to click the path again before every further step. I also ask the list to make that index visible, because it sits in a scroll pane and a long list could otherwise carry the moved path out of sight.

The less obvious part is checkForChangedLocalDocPath. It only asks whether every path now in the list occurs somewhere among the original ones, regardless of position or count. Say the page starts with A, B, C and the user moves B up, giving B, A, C. Under the present loop each of the three is found, equal stays true, and localTitle gets unchangedColor even though the list is different. Offering reordering without touching this check would make the title misleading for the very feature being added.

The same weakness already shows with removal. Starting from A, B and removing B leaves A, which is found among the originals, so the title stays unchanged. The new check first compares the two sizes and then compares entry by entry at the same index. B, A, C against A, B, C fails at index 0 and is shown in changedColor; A against A, B fails on size alone, 1 against 2. Moving B back down restores A, B, C, every index matches, and the title returns to the unchanged colour.

This does alter what the user sees in existing cases, and I accept it as part of the change. A removal now colours the title, and removing A from A, B and adding it again at the end gives B, A, which counts as changed where it used to count as unchanged. Both are right once order matters. Adding a path that was not there originally is marked as changed before and after. The size comparison also makes indexing into originalLocalPath safe, because the loop condition stops at once when equal starts out false.

A test should pin down that moving the middle of three paths up swaps it with its neighbour, keeps it selected and marks the title, and that moving it back clears the mark. It should also cover the no-op cases at both ends and with no selection, plus a plain removal turning the title to changedColor. One thing remains to be checked outside the code: the texts "Move up" and "Move down" probably need entries in the dictionary files, otherwise other languages may show them in English.

@@ -106,6 +106,8 @@
 	private JButton localDocPathAddDir = null;
 	private JButton localDocPathAddCD = null;
 	private JButton localDocPathRemove = null;
+	private JButton localDocPathUp = null;
+	private JButton localDocPathDown = null;
 
 	// Unlike the other widgets these four are created here, so they are non-null even when the TMR
 	// HE branch never builds them; when that branch runs it replaces them.
@@ -383,6 +385,18 @@
 		localDocPathRemove.setAlignmentX(JButton.CENTER_ALIGNMENT);
 		localDocPathRemove.addActionListener(actionListener);
 		localDocButtonsPanel.add(localDocPathRemove);
+		localDocButtonsPanel.add(Box.createVerticalStrut(5));
+
+		localDocPathUp = new JButton(Language.translate("Move up")); //$NON-NLS-1$
+		localDocPathUp.setAlignmentX(JButton.CENTER_ALIGNMENT);
+		localDocPathUp.addActionListener(actionListener);
+		localDocButtonsPanel.add(localDocPathUp);
+		localDocButtonsPanel.add(Box.createVerticalStrut(5));
+
+		localDocPathDown = new JButton(Language.translate("Move down")); //$NON-NLS-1$
+		localDocPathDown.setAlignmentX(JButton.CENTER_ALIGNMENT);
+		localDocPathDown.addActionListener(actionListener);
+		localDocButtonsPanel.add(localDocPathDown);
 
 		localDocButtonsPanel.add(Box.createVerticalGlue());
 		localDocPathPanel.add("East", localDocButtonsPanel); //$NON-NLS-1$
@@ -692,6 +706,10 @@
 				}
 			} else if (e.getSource() == localDocPathRemove) {
 				removeLocalPath();
+			} else if (e.getSource() == localDocPathUp) {
+				moveLocalPath(-1);
+			} else if (e.getSource() == localDocPathDown) {
+				moveLocalPath(1);
 			} else if (e.getSource() == dicomDirBrowse) { // TMR HE only
 				// The dialog opens on the current text split into parent directory and file name,
 				// and the full directory plus file becomes the new value; the mode goes back to
@@ -784,6 +802,24 @@
 		checkForChangedLocalDocPath();
 	}
 
+	// Moves the selected path by the given offset : -1 for one row up, 1 for one row down
+	private void moveLocalPath(int offset) {
+		int index = localPathList.getSelectedIndex();
+		if (index < 0) {
+			return; // Nothing to move
+		}
+		int target = index + offset;
+		if ((target < 0) || (target >= localListModel.size())) {
+			return; // Already the first or the last path
+		}
+		Object path = localListModel.remove(index);
+		localListModel.add(target, path);
+		// The selection follows the path, so that it can be moved again right away.
+		localPathList.setSelectedIndex(target);
+		localPathList.ensureIndexIsVisible(target);
+		checkForChangedLocalDocPath();
+	}
+
 	private void removeLocalPath() {
 		// Removes the first entry equal to the selected value and then rechecks the colour.
 		if (localPathList.getSelectedValue() == null) {
@@ -794,21 +830,11 @@
 	}
 
 	private void checkForChangedLocalDocPath() {
-		int i = 0;
-		int j = 0;
-		boolean equal = true;
-		boolean thisOneEquals = false;
-
-		// The list counts as unchanged when every entry now listed is found among the original
-		// paths; the loop stops at the first entry not found.
-		for (i = 0; (i < localListModel.size()) && equal; i++) {
-			thisOneEquals = false; // As default
-			for (j = 0; (j < originalLocalPath.size()) && !thisOneEquals; j++) {
-				if (((String) localListModel.elementAt(i)).compareTo((String) originalLocalPath.elementAt(j)) == 0) {
-					thisOneEquals = true;
-				}
-			}
-			equal &= thisOneEquals;
+		// The list counts as unchanged only when it holds the original paths in their original
+		// order; the loop stops at the first entry that differs.
+		boolean equal = (localListModel.size() == originalLocalPath.size());
+		for (int i = 0; (i < localListModel.size()) && equal; i++) {
+			equal = ((String) localListModel.elementAt(i)).compareTo((String) originalLocalPath.elementAt(i)) == 0;
 		}
 		if (equal) {
 			localTitle.setForeground(unchangedColor);
